An error code can only be built locally from a main code, and its sub-error code is then always 0. A code-32 error with a real sub-error code can only come from a received stream. Senders and stubs need a way to build one directly.

Today the class has two constructors. The int constructor sets the main code and forces `subErrorCode` to 0. The stream constructor reads the main code and, only when it is 32, a second byte for the sub-error code. The sub-code is therefore settable only by parsing bytes. The program serializes these objects too: when the main code is 32, the dictionary sending channel errors writes `getSubErrorCode()` as a byte. So a locally built code-32 error always goes out with sub-code 0. The stub server, which builds results with `new WtcpErrorCode(...)`, cannot report a specific code-32 sub-error at all.

I want a second public constructor that takes both codes. There is no setter, and adding one would make shared instances such as `OK` mutable in one more way besides the public `loadNetworkToHostOrder`, so a constructor fits better. The existing int constructor becomes a delegation with sub-code 0. Its behaviour stays the same, and every current caller still compiles and gets what it gets today. Its comment about matching received instances only when their sub-code is 0 stays true.

The new constructor should follow the same rule as `loadNetworkToHostOrder`. A sub-error code exists only for main code 32; any other code resets it to 0. If I stored a non-zero sub-code on, say, code 21, that instance would differ under `equals` and `hashCode` from the same error received off the wire. `toString` would also hide the difference. So the sub-code is kept only when the main code is 32 and is zero otherwise. This keeps a locally built instance equal to the one parsed from its serialized form.

Examples: `new WtcpErrorCode(32, 5)` has `getSubErrorCode()` 5, prints a `subErrorCode` part, and is not equal to `new WtcpErrorCode(32)`. Before this change there was no way to get that object without a stream. `new WtcpErrorCode(21, 5)` has sub-code 0 and equals `new WtcpErrorCode(21)`. A test should check both cases, and check that the two-argument form with sub-code 0 equals the one-argument form for any main code.

@@ -133,8 +133,7 @@
     {
         // An instance built here equals a received one only when the received sub-error code is
         // also 0.
-        this.errorCode    = _errorCode;
-        this.subErrorCode = 0;
+        this(_errorCode, 0);
     }
 
     //------------------------------------------------------------------------------------
@@ -150,6 +149,29 @@
     {
         // Loading happens in the constructor, so the stream must start at the error-code byte.
         this.loadNetworkToHostOrder(_reader);
+    }
+
+    //------------------------------------------------------------------------------------
+    ///
+	/// @brief
+	/// Constructor.
+	///
+	/// @param[in] _errorCode
+	/// The error code identifier; one of the members of {@link WtcpConstants.WtcpErrorCodes}.
+	///
+	/// @param[in] _subErrorCode
+	/// The sub-error code identifier; one of the members of {@link WtcpConstants.WtcpErrorCodes}.
+	///
+    /// @note
+	/// The sub-error code is kept only when the error code is 32, the only code that carries
+	/// one on the wire; for any other code it is set to 0x00.
+    ///
+	//------------------------------------------------------------------------------------
+    public WtcpErrorCode(int _errorCode, int _subErrorCode)
+    {
+        // Mirrors the read rule, so an instance built here equals the one received for it.
+        this.errorCode    = _errorCode;
+        this.subErrorCode = (_errorCode == 32) ? _subErrorCode : 0;
     }
 
     //------------------------------------------------------------------------------------
